The start-up code of the meeting request screen is harder to follow than its job deserves. One method fetches the action bar twice and null-checks it twice through a reused variable, and the fragment's tag is spelled out separately where it is looked up and where it is added. If those two spellings ever drift apart, a restored screen would stack a second form over the first. Make the set-up read as a few plain steps, with the tag stated once. Title, up button, the source name extra and fragment reuse after a restore must behave exactly as today.

The set-up in onCreate does three separate things in one run of statements: it dresses the action bar, it reads the source name from the intent, and it makes sure a RequestMeetingFragment sits in the container. None of this is wrong today. The trouble is that the reader has to untangle the three jobs, and that the most important rule, one fragment per container, depends on two expressions that happen to match.

The action bar part is the clearest awkwardness. It calls getSupportActionBar, checks the result for null, sets the title, then assigns the same variable from the same call again and repeats the check before turning on the up button. Nothing between the two calls replaces the bar, so the second fetch yields the same object and the second check can only repeat the first answer. One fetch and one early return say the same thing, and the title and the up button become two consecutive statements.

The fragment part has a subtler weakness. RequestMeetingFragment.class.getSimpleName() is written once for findFragmentByTag and once for the add call. These must agree: if someone changed only the add side, the lookup after a rotation would return null, a new fragment would be built, and it would land on top of the one the fragment manager had already restored. A single FRAGMENT_TAG constant removes that possibility. I keep its value derived from the class's simple name, so the tag is the same string as before.

The fragment code also spreads one question over two conditions. It first asks whether savedInstanceState is non-null and looks up the fragment if so, then asks whether the field is still null and creates one if so. The lookup already answers the question by itself, because findFragmentByTag returns null when the manager holds nothing under that tag. Looking up unconditionally and creating on null is the usual form, and it also covers the case where state was saved but no fragment comes back, which the present code handles through its second condition.

Two starts show that the results agree. On a first launch savedInstanceState is null; today the lookup is skipped, scheduleMeetingFragment is null, and a new fragment is built from sourceName and added. With the new lines the lookup runs, finds nothing, and the same creation follows. After a rotation savedInstanceState is non-null; both forms find the restored fragment and skip the add. For the action bar, a non-null bar gets its title and up button in both forms, and a null bar gets neither.

Dropping the saved-state condition could only matter if the fragment manager held a fragment under this tag while savedInstanceState was null. That would need the parent activity to add a RequestMeetingFragment under the same tag during its own onCreate, which is very improbable, though a quick look at that class settles it. Even then, reusing the existing fragment would be the better outcome. The lookup has to stay after super.onCreate, since that is where the support library restores its fragments, and it does.

Order matters in one more place. The new fragment is built from the sourceName field, so the extra has to be read before the fragment is sought or created. I keep that order in onCreate and leave a comment saying why, because once creation moves into its own method the dependency is less obvious. I considered passing the name as a parameter, but the field is public and has to be filled anyway, so a parameter would only add a second route for the same value.

For callers nothing changes. The attendee list and the attendee profile both start this activity with an explicit intent built from its class, and that still works. The extra's key stays the literal KEY_SOURCE_NAME; it only gets a private constant beside the tag, so that the two strings the set-up depends on are found together. The public fields keep their names and types, and scheduleMeetingFragment is still assigned within onCreate. I leave getString in the title call rather than switching to the resource id overload, to keep the text handling identical.

Since this is meant to preserve behaviour, tests should pin what already holds. A fresh launch with KEY_SOURCE_NAME set to "list" should leave exactly one fragment in the container and "list" in sourceName; a launch without the extra should leave sourceName null and still show the form. Recreating the activity should again leave one fragment, with scheduleMeetingFragment being the instance the fragment manager returns for the tag. A check that the title and the up button are in place after both kinds of start covers the action bar.

@@ -7,7 +7,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 
@@ -21,6 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ScheduleMeetingActivity extends TranslucentStatusActivity {
+    /**
+     * Intent extra that carries the source name; it may be absent.
+     */
+    private static final String EXTRA_SOURCE_NAME = "KEY_SOURCE_NAME";
+    /**
+     * Tag the fragment is added under, and found by again after a restore.
+     */
+    private static final String FRAGMENT_TAG = RequestMeetingFragment.class.getSimpleName();
     /**
      * Read from the "KEY_SOURCE_NAME" extra and is null when that extra is absent; it reaches the
      * fragment only when a new fragment is created.
@@ -51,26 +59,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_meeting);
-        ActionBar actionBar = getSupportActionBar();
-        if(actionBar != null)
-            actionBar.setTitle(getString(R.string.new_meeting_request));
-        actionBar = getSupportActionBar();
-        if(actionBar != null)
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        sourceName = getIntent().getStringExtra("KEY_SOURCE_NAME");
-        // The source name from the intent is handed to the fragment, and the fragment is added
-        // under its class's simple name as its tag.
-        if (savedInstanceState != null) {
-            // After a configuration change the fragment manager re-adds the old fragment itself,
-            // so reusing it keeps a second copy from being stacked in the container.
-            scheduleMeetingFragment = (RequestMeetingFragment) getSupportFragmentManager().findFragmentByTag(RequestMeetingFragment.class.getSimpleName());
-        }
-        if (scheduleMeetingFragment == null) {
-            scheduleMeetingFragment = RequestMeetingFragment.Factory.newInstance(sourceName);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.container, scheduleMeetingFragment, RequestMeetingFragment.class.getSimpleName());
-            fragmentTransaction.commit();
-        }
+        setUpRequestActionBar();
+        // Read before the fragment is sought, because a newly created fragment is handed this name.
+        sourceName = getIntent().getStringExtra(EXTRA_SOURCE_NAME);
+        scheduleMeetingFragment = findOrAddMeetingFragment();
     }
 
     @Override
@@ -85,4 +77,30 @@
         return true;
     }
 
+    private void setUpRequestActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setTitle(getString(R.string.new_meeting_request));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * After a configuration change the fragment manager re-adds the old fragment itself, so reusing
+     * it keeps a second copy from being stacked in the container. A new one is added only when the
+     * manager holds none.
+     */
+    private RequestMeetingFragment findOrAddMeetingFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        RequestMeetingFragment fragment = (RequestMeetingFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = RequestMeetingFragment.Factory.newInstance(sourceName);
+            fragmentManager.beginTransaction()
+                    .add(R.id.container, fragment, FRAGMENT_TAG)
+                    .commit();
+        }
+        return fragment;
+    }
+
 }
